Setting the glass hover listener turns clipping off on the parent layout only if the view already has a parent. If the listener is set before the view is added, the parent keeps clipping and the glass effect can be cut off at its edges. The order should not matter: once a listener has been set, any parent the view is later attached under should stop clipping too.

setGlassHoverListener clears clipping on the view itself, then looks at getParent() once. If that is a ViewGroup, the parent's clipping goes off as well; if not, the parent half of the work is silently skipped. Nothing remembers that it was asked for, so the result depends on whether the caller sets the listener before or after adding the view. The existing comment states this limit openly, but the method gives a caller no sign of it at runtime.

Take a view built in code, given its listener, and then added to a FrameLayout with default settings. Under the present lines getParent() is null during the call, the instanceof check fails, and the FrameLayout keeps its default of clipping children. With the new lines the call sets parentUnclipRequested to true, and when the view reaches the window, onAttachedToWindow finds the FrameLayout and calls setClipChildren(false) on it. In the opposite order, with the view added first, the parent is still changed immediately during the call, exactly as now.

I keep the immediate path rather than moving everything to attach time, because a view that is already on screen may not be attached again and would then never get its parent changed. Posting a runnable from the setter is the other obvious option, but it only guesses when the parent will exist. onAttachedToWindow is the point where the view is in a hierarchy, so getParent() is meaningful there. Both paths share disableParentClipping, so the two orders cannot drift apart, and the instanceof check still covers a parent that is not a ViewGroup.

The flag is set even when the listener is null, since the present method ignores its argument and unclips regardless; I don't want to give null a new meaning here. A view that never receives the call leaves its parents alone, because the flag starts out false. One visible consequence is that the request is now lasting: moving the view to another container unclips that one on attach, and a parent that turned clipping back on has it turned off again at the next attach. That fits a view whose effect needs to draw past its bounds. A former parent does not get its clipping back, which matches today, as nothing restores it now either.

BrowserDrawingToolbar extends this class, so it inherits the behaviour; if it overrides onAttachedToWindow it has to call super, which is the normal contract but still needs checking. A test should pin down four cases: listener first and then attach, attach first and then listener, a move to a second parent after the listener is set, and an attach with no listener call at all, where the parent must go on clipping its children.

@@ -34,6 +34,9 @@
     /** 悬停监听 */
     public interface OnGlassTabHoverListener {
     }
+
+    /** 是否已请求关闭父布局的裁剪；挂载到窗口时据此对新的父布局生效。 */
+    private boolean parentUnclipRequested;
 
     public AnnotationModeGlassView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,8 +109,24 @@
         setClipChildren(false);
         setClipToOutline(false);
         setClipToPadding(false);
-        // The parent's clipping is changed only when the view is already attached to a ViewGroup
-        // at the time of the call.
+        // A parent that is already there is changed right away. The request is also remembered,
+        // so that a parent the view gets later is changed in onAttachedToWindow.
+        parentUnclipRequested = true;
+        disableParentClipping();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener may have been set before the view had a parent, or the view may have been
+        // moved to another parent since then.
+        if (parentUnclipRequested) {
+            disableParentClipping();
+        }
+    }
+
+    /** 关闭父布局的裁剪；父布局不是 ViewGroup 或尚不存在时不做任何事。 */
+    private void disableParentClipping() {
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             parent.setClipChildren(false);
